When the payment success screen has no banner, its close button counts down from five and then closes the screen. Once that countdown starts, the screen never holds it. A user who switches to another app or locks the phone can come back to find the confirmation and the price already gone.

The countdown should run only while the screen's activity is in front, one second per number. On return it should carry on from the number last shown, with that number getting a full second. A newly created screen still starts from five, and the banner layout stays unchanged.

In the layout without a banner, the fragment sets the label, calls `setTickNum` with `DEFAULT_COUNT_DOWN_TICK_NUM`, calls `startTick` and registers `mButtonCountListener`. From then on it only reacts: `onCountDownProgress` rewrites the label and `onCountDownEnd` calls `performClick` on the button. The class comment says that this click reaches the listener that finishes the hosting activity. None of these steps asks whether the activity is still in front of the user.

That matters because this screen is the confirmation that money has moved. If the user leaves at the wrong moment, `onCountDownEnd` does the same thing it would do with the user watching. The button probably counts on its own timer and knows nothing of the activity's state, so the end most likely arrives in the background. I haven't confirmed that about the widget, but the fragment does nothing to prevent it.

There is also a small ordering oddity in the same branch. `setCountDownListener` comes after `startTick`, so if the button announces its start synchronously, `onCountDownStart` is missed. The label is written by hand just beforehand, which hides this. The result is the same `getString` call in three places, with only the number differing.

The first question is who should own the count. The obvious smaller step is to keep the button's timer and pause it, but the only controls used here are `setTickNum`, `startTick` and the listener setter, and I don't want to assume a stop method or guess what a second `startTick` does while one is running. Ignoring `onCountDownEnd` while in the background would be possible, but the visible number would already have run down and the user would return to a screen about to vanish. So the fragment keeps the number itself and uses the button purely as a view.

The count becomes a field, `mRemainingTicks`, and a `Runnable` posted on a `Handler` takes one off each time it runs. If something remains, it refreshes the label and schedules itself again; at zero it calls `performClick`, so the automatic close still goes through the same click path as a tap. The interval is 1000 milliseconds, written as a named constant. That is probably the pace the button uses today, and a number labelled as a countdown reads as seconds anyway, but it's worth comparing on a device.

The second question is how to learn that the activity has left the front. Overriding the fragment's own pause and resume methods would be the shortest route, but this base class works through its own hooks such as `doActivityCreated`, and the standard methods may well be closed to subclasses. I would rather not depend on that. `Application.ActivityLifecycleCallbacks` gives the same information from the platform, and it needs nothing from the base class beyond `getActivity()`.

Polling the button's window focus on every tick would be shorter still. It would, however, keep a message firing every second for as long as the user stays away, and it would treat a pulled-down notification shade as having left. Pause and resume of the hosting activity match the requirement more closely: when it pauses, the pending tick is removed, and when it resumes, a new one is posted.

Since the callbacks are delivered for every activity in the process, each one has to be compared with the right instance. I keep that instance in `mHostActivity` rather than asking `getActivity()` each time, because by the time the destroy callback arrives the fragment may already be detached and `getActivity()` may return null. In that case the comparison would fail and the registration would keep the fragment alive for the life of the process. With a stored reference, the destroy callback removes any pending tick, unregisters and clears the field.

Starting needs some care. If the fragment is added to an activity that is already resumed, no resume callback follows, so the count has to begin straight from `doActivityCreated`. If the activity is only just launching, the resume callback arrives shortly afterwards and would post a second tick. `scheduleNextTick` therefore always removes the pending tick before posting, which leaves exactly one in flight and lets the first second run from the resume. It also posts nothing once the count has reached zero, so a late resume cannot push the count below zero.

Take a user who leaves when the button shows 3 and stays away for ten seconds. Under the present lines, assuming the button keeps ticking at a second each, progress continues to the end and `performClick` closes the screen about three seconds later, well before the user returns. Under the new lines the pause drops the pending tick with `mRemainingTicks` at 3 and the label still showing 3. On return that 3 gets a whole second, then 2 and 1 follow, and the screen closes three seconds after the user is back.

For a user who never leaves, the label starts at 5, moves through 4, 3, 2 and 1, and the click comes at the fifth tick. The label never shows 0, because the zero case goes directly to `performClick`. Giving the current number a full second on return means that repeated switching stretches the total time a little. I think that's the right side to err on for a payment confirmation, and it avoids tracking fractions of a second.

The count is not carried across a recreated activity: a fresh view sets `mRemainingTicks` back to five, just as the present branch always sets five. If the same fragment instance builds its view again under the same activity, the registration must not be doubled, so it is made only while `mHostActivity` is null. A manual tap needs no special handling either, since finishing the activity pauses it and that drops the pending tick.

Nothing changes for the code that opens this screen. `NoAccountCheckPaymentFragment` and `PaymentOrderInfoFragment` both launch it through `startFragment` with an arguments bundle, and no argument gains or loses a meaning. The banner branch never starts the count, so it registers no callbacks. The removed listener is private, so nothing outside can hold it. The callbacks interface needs Android 4.0 or later, which the supported minimum probably already satisfies but should be checked.

A test should pin down the held count first: start without a banner, advance two seconds, pause the host, advance ten seconds, and expect the label to still read 3 and the activity not to be finishing. After a resume, two more seconds should leave it open at 1, and the third should finish it. A second case should confirm that pausing or resuming some other activity has no effect. A third should check that launching into a not-yet-resumed activity takes five ticks from the resume and not fewer, which guards against a doubled tick.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment success screen: a label with the order price and, depending on whether a
  * banner image URL was passed in, either a tappable banner with a corner close button or a close
- * button that counts down and closes the screen by itself. handleArguments fills the price, URL
+ * button that counts down while the hosting activity is in front and then closes the screen by
+ * itself. handleArguments fills the price, URL
  * and entry data that later callbacks read, so it must run before doInflateView and
  * doActivityCreated. The close button taps, the countdown's end and the back key all reach the
  * same listener, which finishes the hosting activity.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,6 @@
 
 import com.norlatix.common.base.BaseFragment;
 import com.norlatix.common.component.AutoCountDownButton;
-import com.norlatix.common.component.AutoCountDownButton.CountDownListener;
 import com.norlatix.common.data.Image;
 import com.norlatix.common.data.Image.ThumbnailFormat;
 import com.norlatix.common.data.Utils;
@@ -28,10 +31,11 @@
 
 public class PaymentSuccessFragment extends BaseFragment {
     /**
-     * Number of ticks the auto-close button starts from; it is also used for the button's first
-     * label, so the text and the count agree.
+     * Number of ticks the auto-close countdown starts from.
      */
     private static final int DEFAULT_COUNT_DOWN_TICK_NUM = 5;
+    private static final long COUNT_DOWN_TICK_INTERVAL_MS = 1000;
+
     private TextView mSuccessPromptText;
     private ImageView mCornerCloseButton;
     private ImageView mBannerImageView;
@@ -41,6 +45,12 @@
     private EntryData mEntryData;
     AutoCountDownButton mAutoCloseButton;
 
+    private final Handler mCountDownHandler = new Handler();
+    // The number shown on the auto-close button; it keeps its value while the host is paused.
+    private int mRemainingTicks;
+    // The activity whose lifecycle is being followed, null when no callbacks are registered.
+    private Activity mHostActivity;
+
     private View.OnClickListener mOnBannerClickListener = new View.OnClickListener() {
 
         @Override
@@ -65,22 +75,60 @@
      * Keeps the button label in step with the countdown and, at zero, simulates a tap so the timer
      * closes the screen through the same path as a manual tap.
      */
-    private CountDownListener mButtonCountListener = new CountDownListener() {
-        @Override
-        public void onCountDownStart() {
-            mAutoCloseButton.setText(mActivity.getString(R.string.mibi_button_count_down_finish,
-                    String.valueOf(DEFAULT_COUNT_DOWN_TICK_NUM)));
-        }
-
-        @Override
-        public void onCountDownProgress(int tickNum) {
-            mAutoCloseButton.setText(mActivity.getString(R.string.mibi_button_count_down_finish,
-                    tickNum + ""));
-        }
-
-        @Override
-        public void onCountDownEnd() {
-            mAutoCloseButton.performClick();
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingTicks--;
+            if (mRemainingTicks > 0) {
+                updateCountDownLabel();
+                scheduleNextTick();
+            } else {
+                mAutoCloseButton.performClick();
+            }
+        }
+    };
+    /**
+     * Holds the countdown while the hosting activity is paused. The callbacks arrive for every
+     * activity of the process, so each one is checked against the host.
+     */
+    private Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHostActivity) {
+                scheduleNextTick();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHostActivity) {
+                mCountDownHandler.removeCallbacks(mTickRunnable);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                mCountDownHandler.removeCallbacks(mTickRunnable);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mHostActivity = null;
+            }
         }
     };
 
@@ -135,14 +183,34 @@
             mAutoCloseButton.setVisibility(View.VISIBLE);
             mBannerImageView.setVisibility(View.GONE);
 
-            // Sets the starting label before the timer runs so the button does not show empty text
-            // until the first tick.
-            mAutoCloseButton.setText(mActivity.getString(R.string.mibi_button_count_down_finish,
-                    String.valueOf(DEFAULT_COUNT_DOWN_TICK_NUM)));
-            mAutoCloseButton.setTickNum(DEFAULT_COUNT_DOWN_TICK_NUM);
-            mAutoCloseButton.startTick();
-            mAutoCloseButton.setCountDownListener(mButtonCountListener);
-        }
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        mRemainingTicks = DEFAULT_COUNT_DOWN_TICK_NUM;
+        // Sets the starting label now so the button does not show empty text until the first tick.
+        updateCountDownLabel();
+        // A view rebuilt under the same host reuses the existing registration.
+        if (mHostActivity == null) {
+            mHostActivity = getActivity();
+            mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+        // An already resumed host sends no further resume callback, so the count starts here.
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Never leaves more than one tick pending.
+        mCountDownHandler.removeCallbacks(mTickRunnable);
+        if (mRemainingTicks > 0) {
+            mCountDownHandler.postDelayed(mTickRunnable, COUNT_DOWN_TICK_INTERVAL_MS);
+        }
+    }
+
+    private void updateCountDownLabel() {
+        mAutoCloseButton.setText(mActivity.getString(R.string.mibi_button_count_down_finish,
+                String.valueOf(mRemainingTicks)));
     }
 
     private void loadBannerImage() {
